Listeners on the task processor hear about every named task, with no way to ask for just one name. Delivery is fragile too: a callback that registers another listener breaks the notification loop, registration from other threads waits for callbacks to finish, references to dead listeners pile up, and a listener that throws keeps the task from receiving its own result.

Let a listener register for a single task name, and make delivery hold up in all those cases. Existing registrations keep hearing every named task, in the same order. Callbacks for tasks finishing on different threads may then overlap.

Today a finished task with a non-empty name goes to notifyListeners, which takes lock, walks the listeners list and calls onTaskComplete on each reference that still has a referent. Only after that does the task get deliverResult. Everything about listeners therefore hangs on one list and one lock, and the callbacks run in the middle of it.

The first gap is plain: addListener takes only the listener, so everyone hears about everything and has to compare names on their own. The integration verification presenter registers itself this way, and probably filters inside its callback. For a component that cares about one task, registering under that name is the natural thing to ask for, and this class already has the name in hand when it notifies.

The second problem is the lock held across foreign code. Java monitors are reentrant, so a listener that calls addListener from onTaskComplete does not deadlock; it gets in and changes the very list the for-each is walking. On another thread, the same addListener call simply waits until every callback has returned. If that thread is the main thread, a slow listener becomes a stall in the user interface.

Take a concrete case: the list holds only listener A, and a task named "SYNC" finishes. A's callback registers B. Under the present lines the iterator has stepped past index 0, the list has grown to size 2, so the loop asks for another element and ArrayList throws ConcurrentModificationException. It leaves notifyListeners and then passes the deliverResult call, so the task never gets its result, although nothing went wrong in the task itself. With the new lines, the live listeners are collected first, giving just A; A is called, B lands in the list safely, the loop ends normally and deliverResult runs. B hears about the next named task, not this one.

The third weakness is that cleared references are skipped but stay in the list. Suppose it holds three references and the middle one has been cleared: today the first and third are called and the list still has three entries, on this task and on every later one. Under the new code the walk removes the dead entry, the same two listeners are called in the same order, and two entries remain. There is also a small race in the current loop, since it calls get() twice, once to test and once to use; the collector could clear the reference in between and cause a NullPointerException. Reading the referent once into a local closes that.

My approach is to split notification into collecting and calling. Under lock, a small helper prunes cleared references from a list and returns the listeners still alive as strong references. Once the lock is released, notifyListeners calls each of them. A CopyOnWriteArrayList would also survive registration during a callback, but it would mean changing the type of the public listeners field, its iterator cannot remove cleared entries, and it does nothing for names. Keeping the ArrayList and lock leaves any code touching that field working as it does now.

For the names I add a map from task name to a list of weak references, beside the existing list. I considered carrying an optional name on each entry of the single list, but its elements are declared as plain WeakReference objects, so I would need a subclass and a type test on every walk. A separate map makes the lookup direct and leaves the meaning of the old list alone: everything in it hears every named task. The registration itself is an overload of addListener with the name first, so the one-argument call compiles and behaves as it does today.

That settles ordering and duplicates. General listeners are called first, in registration order, then those registered for the finished task's name, also in registration order. A listener registered both ways is called once per registration, which matches the current list, where adding the same object twice already yields two calls. I prefer stating that in the comment to quietly merging them. Named listeners are held weakly as well, so an anonymous listener that nobody else keeps can vanish; anyone using the overload needs to keep a reference, just as with the existing method.

In runTask I wrap the notification in try and put deliverResult in the finally block. The comment there already promises that deliverResult is always called, and today a throwing listener makes that false. I do not swallow the exception: it still travels on after the task has its result, and listeners later in that round are still missed. Catching per listener would hide faults without any record, and choosing how to report them is a separate decision. If deliverResult itself throws from the finally block, its exception replaces the listener's, which I accept.

The trade I have to own is that the lock no longer serialises callbacks. The task manager also submits its own work directly to the processor's executor, and if that work goes through runTask, which is probable but should be checked, two tasks can notify at the same time and one listener can be entered from two threads. Until now lock prevented that as a side effect. A listener with unguarded state would have to cope, so the comment on notifyListeners says so, and the presenter's callback deserves a look for this reason.

Two smaller limits remain. An emptied list stays in the map under its name; the number of task names is probably small, so I leave it rather than add bookkeeping. Dead references under a name are pruned only when a task of that name finishes, so a name that never completes keeps them. Registering with a null or empty name is harmless but useless, because runTask notifies only for non-empty names.

Tests should pin the behaviour with plain listeners and a fake task. A listener registered for "SYNC" hears "SYNC" and not "LOGS", while a general one hears both and comes first. A callback that registers another listener finishes without an exception, and the newcomer is called from the next task on. A cleared reference disappears from listeners after one notification. A throwing listener still leaves the task with deliverResult called exactly once. Finally, while one callback is blocked on a latch, addListener from another thread returns.

@@ -4,6 +4,8 @@
  * when no task is current. Each chain step polls the head and runs it on the cached thread pool. A
  * finally block then polls again, so the next task starts after the previous one ends or throws.
  * When the queue empties, currentTask becomes null and the next enqueue restarts the chain.
+ * Results of named tasks go first to the listeners of all tasks, then to those registered for
+ * that task name; both kinds are held weakly and called without holding lock.
  */
 package com.moengage.core.executor;
 
@@ -11,6 +13,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,6 +26,8 @@
     public ExecutorService executor;
     public final Object lock = new Object();
     public ArrayList<WeakReference<OnTaskCompleteListener>> listeners;
+    // Listeners for a single task name, keyed by that name; guarded by lock like listeners.
+    private final Map<String, ArrayList<WeakReference<OnTaskCompleteListener>>> namedListeners;
     public BlockingDeque<ITask> taskQueue;
     public ITask currentTask;
 
@@ -28,6 +35,7 @@
         executor = Executors.newCachedThreadPool();
         taskQueue = new LinkedBlockingDeque<>();
         listeners = new ArrayList<>();
+        namedListeners = new HashMap<>();
     }
 
     public static synchronized TaskProcessor getInstance() {
@@ -84,11 +92,14 @@
         // The finished task's tag is released, so a unique task of that name can be queued again.
         TaskManager.getInstance().queuedTaskIds.remove(type);
 
-        if (!TextUtils.isEmpty(type)) {
-            notifyListeners(type, result);
+        try {
+            if (!TextUtils.isEmpty(type)) {
+                notifyListeners(type, result);
+            }
+        } finally {
+            // A listener that throws must not cost the task its own result.
+            task.deliverResult(result);
         }
-
-        task.deliverResult(result);
     }
 
     public void addListener(OnTaskCompleteListener listener) {
@@ -98,21 +109,58 @@
     }
 
     /**
-     * Holds lock while calling back, so listeners run on the worker thread and addListener waits
-     * until they return; cleared references are skipped, not removed.
+     * Registers a listener that hears only about tasks named taskName. It is held weakly, and is
+     * called once per registration if it was also added for all tasks.
      */
-    public void notifyListeners(String task, TaskResult result) {
+    public void addListener(String taskName, OnTaskCompleteListener listener) {
         synchronized (lock) {
-
-            if (listeners != null) {
-                for (WeakReference<OnTaskCompleteListener> listener : listeners) {
-                    if (listener.get() != null) {
-                        listener.get().onTaskComplete(task, result);
-                    }
-                }
+            ArrayList<WeakReference<OnTaskCompleteListener>> named = namedListeners.get(taskName);
+            if (named == null) {
+                named = new ArrayList<>();
+                namedListeners.put(taskName, named);
             }
-
+            named.add(new WeakReference<OnTaskCompleteListener>(listener));
         }
     }
 
+    /**
+     * Collects the live listeners under lock and calls them on the worker thread after releasing
+     * it, so a callback may add listeners; those are first called for the next task. Callbacks for
+     * tasks that finish on different threads may overlap.
+     */
+    public void notifyListeners(String task, TaskResult result) {
+        ArrayList<OnTaskCompleteListener> live = new ArrayList<>();
+        synchronized (lock) {
+            if (listeners != null) {
+                live.addAll(pruneListeners(listeners));
+            }
+            ArrayList<WeakReference<OnTaskCompleteListener>> named = namedListeners.get(task);
+            if (named != null) {
+                live.addAll(pruneListeners(named));
+            }
+        }
+
+        for (OnTaskCompleteListener listener : live) {
+            listener.onTaskComplete(task, result);
+        }
+    }
+
+    /**
+     * Removes cleared references and returns the listeners still alive; call with lock held.
+     */
+    private ArrayList<OnTaskCompleteListener> pruneListeners(
+            ArrayList<WeakReference<OnTaskCompleteListener>> references) {
+        ArrayList<OnTaskCompleteListener> live = new ArrayList<>();
+        Iterator<WeakReference<OnTaskCompleteListener>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            OnTaskCompleteListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
 }
